The hot pai list adds every post of a page it receives, even one that already has a row. The week and month rankings can change between two page loads, so a post that slips down a place can come back on the next page and appear twice. Each post should have one row. When a later page repeats a post, its existing row should stay where it is and show the newer content, and the list should grow only by posts it does not have yet. Posts without a usable id must all still appear. Tapping a row must work as before.

Today addAll does one thing with a page: provided the page is not null and is not the adapter's own list, it passes the whole of it to data.addAll at a position clamped into 0..size, then redraws. Nothing compares the incoming posts with the ones already held. That is fine for a fixed sequence, but this list is a popularity ranking fetched in pages. If a post drops from the last place of one page to the first place of the next between the two requests, it arrives twice and gets two rows.

A small example shows it. Say the list holds posts 11, 12 and 13, and the next page brings 13, 14 and 15 at position 3. Under the present lines the result is 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13, 14, 15, with the third row holding the object from the new page, since that is the later answer for that post's cover, nickname and content.

The post id is the natural identity here, because the click listener already sends it to PaiDetailActivity as what identifies the post. It does so by joining it to an empty string, which works whatever type getId returns. I put that expression into one small helper and use it both for the comparison and for the intent extra, so the value handed to the detail screen is the same string as now. Comparing the entity objects themselves would not help, because a post parsed from a second response is probably a different instance.

I considered simply dropping the repeated posts. It is shorter, but it throws away the fresher copy and leaves the older text in the row. Removing the old row and inserting the new copy is the other choice, but it would make rows above the insertion point disappear while the user scrolls, and the selected row is tracked by index, so the mark would slide onto another post. Overwriting in place avoids both: no existing row moves because of a repeated post.

The lookup is a map from id to row, built once per call from the current data. It stays valid during the loop because overwriting with set never changes the size or the order; the actual insertion happens only after the loop. The same fact keeps the clamp correct: with 10 rows, 15 still means 10 and -3 still means 0, however many posts of the page were repeats. A second map covers the new posts gathered so far, so a page that contains the same post twice also yields one row, at the first place and with the later values.

Missing ids need care. Joined to an empty string, a null id becomes the text null, and if the id is a number, an absent one is probably 0. Treating those as identities would fold every such post into a single row and lose content. So an empty id, null and 0 are never recorded in either map, which means they never match and are always inserted. A page with ids 14, 14, 0 and 0 on the list 11, 12, 13 therefore adds three rows, one for 14 and two for the posts without an id, where the present code adds four.

The redraw at the end of addAll has to stay unconditional. A page made only of repeats inserts nothing, yet it may have changed what existing rows show, so skipping the redraw when the size is unchanged would hide the update. I also keep the full notifyDataSetChanged rather than an inserted-range notification: the screens pass in their own list when they create the adapter, and they probably clear it on refresh without telling the adapter, which a range notification would not tolerate.

Callers keep their signatures. They pass adapter.getItemCount() or the data size as the position, and both still append at the end after clamping. The one thing they can notice is that the count may now rise by less than the page length. Whether any screen derives the next page number or its end-of-list state from the adapter's count still has to be checked. addData delegates to addAll and so gets the same behaviour. Rows already repeated in the list given at construction are not cleaned up; only the first of them is refreshed.

Tests should pin down the overlapping page above, including that row 2 holds the new object. They should also cover a page with an internal repeat, several posts without an id, an insertion at -3 that mixes a known and an unknown post, and a page made entirely of repeats, which must leave the size alone and still redraw. A null page should keep adding nothing, and the id extra sent on a tap should be the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Lists hot pai posts of the week or month as RowListAdapter rows, each showing cover, nickname
- * and content. A tap opens PaiDetailActivity with the post id. Pages are inserted at a clamped
- * position. Footer states 1 to 3 are mapped to the base adapter's codes 1104 to 1106. At most one
+ * and content. A tap opens PaiDetailActivity with the post id. Pages are merged by post id: a post
+ * that already has a row is refreshed there, the others are inserted at a clamped position.
+ * Footer states 1 to 3 are mapped to the base adapter's codes 1104 to 1106. At most one
  * row is marked selected, at the index held in selection.
  */
 package com.pelmevex.app69098.activity.Pai.adapter;
@@ -15,7 +16,10 @@
 import com.pelmevex.app69098.base.adapter.RowListAdapter;
 import com.pelmevex.app69098.entity.pai.Pai_WeekorMonthHotEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The week's or month's hot pai posts: cover, author and text; a tap opens the post. Load
@@ -31,11 +35,24 @@
         super(context, data, handler);
     }
 
+    /**
+     * Merges a page into the list. A post that already has a row keeps its place and takes the
+     * page's values; the other posts are inserted together at position, in page order.
+     */
     public void addAll(List<Pai_WeekorMonthHotEntity.DataEntity> list, int position) {
         if (list != null && list != data) {
+            Map<String, Integer> rows = rowsById(data);
+            List<Pai_WeekorMonthHotEntity.DataEntity> fresh = new ArrayList<Pai_WeekorMonthHotEntity.DataEntity>();
+            Map<String, Integer> freshRows = new HashMap<String, Integer>();
+            for (Pai_WeekorMonthHotEntity.DataEntity item : list) {
+                if (!refreshRow(data, rows, item) && !refreshRow(fresh, freshRows, item)) {
+                    noteRow(freshRows, item, fresh.size());
+                    fresh.add(item);
+                }
+            }
             // The position is clamped into 0..size. With 10 rows, 15 appends at 10 and -3 inserts
             // at 0. The adapter's own list is never added to itself.
-            data.addAll(Math.max(0, Math.min(position, data.size())), list);
+            data.addAll(Math.max(0, Math.min(position, data.size())), fresh);
         }
         // Runs even when nothing was added, so a null page still redraws the list.
         notifyDataSetChanged();
@@ -43,6 +60,38 @@
 
     public void addData(List<Pai_WeekorMonthHotEntity.DataEntity> list, int position) {
         addAll(list, position);
+    }
+
+    /** Maps each post id to the first row that holds it. */
+    private static Map<String, Integer> rowsById(List<Pai_WeekorMonthHotEntity.DataEntity> posts) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int row = 0; row < posts.size(); row++) {
+            noteRow(rows, posts.get(row), row);
+        }
+        return rows;
+    }
+
+    /** Records the row of a post. One without a usable id is left out, so it never matches. */
+    private static void noteRow(Map<String, Integer> rows, Pai_WeekorMonthHotEntity.DataEntity item, int row) {
+        String id = idOf(item);
+        if (!id.isEmpty() && !"null".equals(id) && !"0".equals(id) && !rows.containsKey(id)) {
+            rows.put(id, row);
+        }
+    }
+
+    /** Overwrites the row that already holds this post; false when there is none. */
+    private static boolean refreshRow(List<Pai_WeekorMonthHotEntity.DataEntity> posts, Map<String, Integer> rows,
+                                      Pai_WeekorMonthHotEntity.DataEntity item) {
+        Integer row = rows.get(idOf(item));
+        if (row == null) {
+            return false;
+        }
+        posts.set(row, item);
+        return true;
+    }
+
+    private static String idOf(Pai_WeekorMonthHotEntity.DataEntity item) {
+        return "" + item.getId();
     }
 
     public void setLoadState(int state) {
@@ -81,7 +130,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", "" + item.getId()));
+                context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", idOf(item)));
             }
         });
     }
